The song row menu offers "add to playlist" and "delete" for every song, whatever its download state. A song that is still queued or downloading can have its file deleted mid-download or be put in a playlist before the file exists. A failed download can be added to a playlist even though it left no usable file. Nothing tells the user why such an action makes no sense. The menu should only offer actions that fit the song's current download state. An action that is refused should show the user that state, and not fail silently or act on a file that isn't there.

The adapter serves more than one list. Besides the plain device lists, the download screen builds it over its songs, so rows here often belong to songs whose download is queued, running or failed. getStatusText already turns the download status into a readable line: -3 queued, 1 downloading with a percent, 2 downloaded, -1 and -2 failed, and null, 0 or any other code gives no line.

The row menu ignores that state completely. showPopupMenu inflates local_song_menu and shows it as is. onMenuItemClick passes the song straight to SongActions.showAddToPlaylistDialog or SongActions.confirmDelete for the two known ids. A song at status 1 and 42 percent gets the same menu and the same actions as a finished local file. Tapping delete on it asks to delete a file the download is still writing. Tapping add to playlist on it, or on a queued song, adds an entry whose file is incomplete or does not exist yet. A failed song at -1 or -2 can also be added to a playlist, although its file is partial or missing. Whether SongActions guards against any of this still has to be checked. Its names suggest it simply acts on the song it receives.

So the gap is in this file's own job. It knows the download state and shows it, but its menu does not use that state to refuse actions that cannot work. I want the state to decide which items are usable, in two steps.

The first step happens when the menu opens. After inflating, I read popupMenu.getMenu() and set each item enabled or disabled from the song's state. The user can then see at a glance which actions are off, instead of finding out after a tap. I look items up with findItem and only touch one when it is found, so a change to the menu resource cannot turn into a crash here.

The second step happens when an item is tapped. A menu can stay open while the download service moves the song from queued to downloading, or from downloading to failed. The song captured by the listener is the same object the row was bound with. If the service updates Song objects in place, which is probably so but still has to be checked, the state read at click time is newer than the one read at open time. So onMenuItemClick tests the same rule again before calling SongActions. When the rule refuses, the case breaks out of the switch and still returns true, since the click was handled. The existing comment about the two known items returning true stays correct.

For the refusal message I reuse getStatusText and show its result in a short Toast. That text is exactly the reason for the refusal: "queued", the downloading line with its percent, or "failed". It needs no new string resource, which this file could not add on its own. Every refused state is one of -3, 1, -1 or -2, and each of those gives a non-null text, so a toast always appears on refusal. I still test for null in the helper so that no toast is made from nothing. This needs the android.widget.Toast import, and android.view.Menu for the local menu variable.

The rule itself lives in small private helpers beside getStatusText, so the numeric codes stay in one place. isDownloadUnfinished is true for -3 and 1. isDownloadFailed is true for -1 and -2. canDelete refuses only unfinished downloads. Deleting what a failed download left behind is the natural clean-up, and blocking it would leave the user stuck with a dead row. canAddToPlaylist refuses both unfinished and failed downloads, because a playlist entry needs a complete file. Null, 0, 2 and any unknown code leave both actions allowed. That keeps every plain local song, and anything the status scheme does not cover, working exactly as today.

I considered hiding the items instead of disabling them. A greyed item tells the user the action exists but is not available now, and the toast explains why. A missing item would just look like a different menu. I also considered refusing only at click time, without disabling at open time. That would offer actions that will certainly be refused, which is worse than showing them as off. I also considered letting SongActions do the checks. But SongActions is shared, other callers may have different rules, and the adapter is the code that already interprets the status codes, so the rule belongs here.

Take a song with status 1 and percent 42. Today the menu shows both items enabled, and delete leads straight to confirmDelete for a file still being written. Under the new lines both items are greyed. If the download started after the menu opened, so the items were still enabled when tapped, the tap shows the downloading text with 42 in a toast and SongActions is not called.

Take a song with status -2. Today add to playlist opens the dialog for a file that likely does not exist. Now that item is disabled, and a late tap shows the failed text, while delete stays enabled and still calls confirmDelete as before. A song with status null, the usual device file, sees no difference at all.

Two comments become incomplete and need mending. The file header says the popup's two items pass the song to SongActions, which is no longer always true. The class javadoc says the row menu adds to playlists or deletes. Both should say that the download state can rule an item out and that a refused item shows the state instead.

Nothing callers use changes. The constructor and setSelectedPosition keep their signatures and behaviour, so the three fragments that build the adapter and set the selected position compile and behave as today. Row binding in setPosition is untouched, and so is getStatusText.

A test should pin down the enabled state of both items for each code: -3, 1, -1, -2, 2, 0, null and an unknown value such as 5. It should check that a tap on a refused item shows the status text and does not reach SongActions. It should also check that a song whose status changes to 1 between opening the menu and tapping delete is refused at tap time.

@@ -1,17 +1,20 @@
 /*
  * Fills the device song list. Each row shows a title, a duration and, when getStatusText gives
  * text, a download state line. Its menu button opens a popup whose two items pass the song to
- * SongActions. Highlighting follows selectedPosition, which setPosition reads on each bind, so the
- * caller sets the position and then refreshes the list.
+ * SongActions, unless the song's download state rules the item out; a refused item shows that
+ * state in a toast instead. Highlighting follows selectedPosition, which setPosition reads on each
+ * bind, so the caller sets the position and then refreshes the list.
  */
 package com.jalmevik.tube.player.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norledor.base.adapter.BaseArrayAdapter;
 import com.jalmevik.tube.mp3.player.R;
@@ -22,7 +25,8 @@
 
 /**
  * Rows of songs kept on the device, each with the state of its download when it has one. The row
- * menu adds the song to playlists or deletes its file.
+ * menu adds the song to playlists or deletes its file. Neither is offered while the download is
+ * queued or running, and a failed download can be deleted but not added to a playlist.
  */
 public class SongAdapter extends BaseArrayAdapter<Song> {
 	/**
@@ -74,6 +78,49 @@
 		}
 	}
 
+	/**
+	 * A download that is queued (-3) or running (1) is still writing the song's file, so the file
+	 * can be neither deleted nor put in a playlist yet.
+	 */
+	private boolean isDownloadUnfinished(Song song) {
+		Integer status = song.getDownloadStatus();
+		return status != null && (status == -3 || status == 1);
+	}
+
+	/**
+	 * A failed download (-1 or -2) left no usable file behind.
+	 */
+	private boolean isDownloadFailed(Song song) {
+		Integer status = song.getDownloadStatus();
+		return status != null && (status == -1 || status == -2);
+	}
+
+	/**
+	 * A playlist needs a complete file, so unfinished and failed downloads are refused. No state,
+	 * 0, 2 and unknown codes are allowed.
+	 */
+	private boolean canAddToPlaylist(Song song) {
+		return !isDownloadUnfinished(song) && !isDownloadFailed(song);
+	}
+
+	/**
+	 * Only a download that is still writing its file is kept from deletion; what a failed download
+	 * left can be cleaned up.
+	 */
+	private boolean canDelete(Song song) {
+		return !isDownloadUnfinished(song);
+	}
+
+	/**
+	 * Tells the user why a menu action was refused by showing the song's download state.
+	 */
+	private void showRefusal(Song song) {
+		String status = getStatusText(song);
+		if (status != null) {
+			Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class SongViewHolder implements ViewHolder {
 		TextView titleView;
 		TextView durationView;
@@ -120,6 +167,17 @@
 		private void showPopupMenu(View v, final Song song) {
 			PopupMenu popupMenu = new PopupMenu(activity, v);
 			popupMenu.inflate(R.menu.local_song_menu);
+			// Items the song's download state rules out are shown greyed, so the menu does not
+			// offer an action that would be refused.
+			Menu menu = popupMenu.getMenu();
+			MenuItem addItem = menu.findItem(R.id.item_add_playlist);
+			if (addItem != null) {
+				addItem.setEnabled(canAddToPlaylist(song));
+			}
+			MenuItem deleteItem = menu.findItem(R.id.item_delete);
+			if (deleteItem != null) {
+				deleteItem.setEnabled(canDelete(song));
+			}
 			popupMenu
 					.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
@@ -128,9 +186,19 @@
 							// other id returns false.
 							switch (item.getItemId()) {
 							case R.id.item_add_playlist:
+								// The state is read again here, since a download can start or
+								// fail while the menu is open. A refusal still counts as handled.
+								if (!canAddToPlaylist(song)) {
+									showRefusal(song);
+									break;
+								}
 								SongActions.showAddToPlaylistDialog(activity, song);
 								break;
 							case R.id.item_delete:
+								if (!canDelete(song)) {
+									showRefusal(song);
+									break;
+								}
 								SongActions.confirmDelete(activity, song);
 								break;
 							default:
